Where the blue topaz stone ore can appear is fixed inside the class. The dimension check accepts a single dimension key, and the rule test accepts a single block. Letting the ore generate in another dimension, or replace another host block, means rewriting both checks by hand. Other mod code needs a supported way to widen both lists during initialization. Out of the box, the ore must still behave exactly as it does now: the same dimension and the same host block. The check must stay safe while world generation threads are reading it.

Today the class makes two decisions about where a vein may go, and both are literals buried in method bodies. In method_13151 the dimension key is read through world.method_8410().method_27983() and compared with == against class_1937.field_25179. Only on a match does the call reach super.method_13151. In the nested rule test, method_16768 compares blockAt.method_26204() with == against class_2246.field_10340. The config built in feature() holds that rule test's single INSTANCE, so every vein position goes through this one comparison.

Both checks use the same pattern: a boolean starts at false, one if statement flips it, and the boolean decides the result. The header comment states the outcome plainly: the feature reaches the superclass only for field_25179, and the rule test passes only field_10340. No seam exists between those two decisions. Anyone who wants the ore in a second dimension, or embedded in a second block, has to edit the bodies. They also have to keep the header comment, the method_13151 comment and the rule test comment in step by hand.

I want the two decisions to be data. One table holds the dimension keys in which generation proceeds. A second table holds the blocks a vein may replace. Each is seeded with the single value used today. Two small public methods let mod code add entries during initialization. The checks in method_13151 and method_16768 then become lookups. Out of the box the ore behaves exactly as before, and the registration line in the features init class stays unchanged. feature() and GENERATE_BIOMES keep their names and values, and the config still gets the same rule test instance.

The code suggests a few alternatives, and I reject them. One is to add a second == comparison to each if. That only moves the problem: every new dimension or block is still a source edit in this class. Another is to push the criteria into the rule test's codec so a datapack could supply them. Codec.unit always decodes to INSTANCE, though, and changing what the codec reads would change the serialized shape of the "_match" rule test type. I leave that format alone. A third is to narrow GENERATE_BIOMES instead of checking the dimension in method_13151. The comment on GENERATE_BIOMES says that biome selection deliberately accepts everything and leaves the world decision to method_13151. That design stays, and only the test inside method_13151 becomes table-driven.

Threading decides the table type. Configured features run on world generation worker threads, and other mod code may still be calling the add methods while generation is already under way. A plain HashSet gives no visibility guarantee across threads. I use ConcurrentHashMap.newKeySet() for both tables, which gives safe concurrent reads and writes without locking in the hot path. Imports for java.util.Set and java.util.concurrent.ConcurrentHashMap are needed. So is an import for class_2248, because the block table is typed by the value that method_26204() returns.

Moving from == to set membership changes the comparison from identity to equals and hashCode. For the block objects and the dimension key objects this is probably still identity, since neither type is likely to override equals, so the result should match the old comparison. I would still check this before relying on it. The tables sit on the outer class as private statics with a static initializer that adds class_1937.field_25179 and class_2246.field_10340. Both are declared after GENERATE_BIOMES, and feature() is only invoked after the class has been initialized, so the seeds are in place before any config or rule test exists.

For the lookups I add two public helpers on the outer class. generatesIn takes a dimension key and returns false for null rather than throwing, because the concurrent set throws on contains(null). The old == check simply said no to a null key, and this keeps that behaviour. canReplace takes a state and looks up state.method_26204(), so every state of a listed block passes, just as the old identity check on the block did. The nested rule test, a static nested class, calls the outer canReplace, and method_13151 calls generatesIn. The add methods, addGenerateDimension and addReplaceableBlock, pass straight through to the sets. A null argument therefore raises the set's own NullPointerException, and the doc comments say so instead of wrapping it in a separate check.

Worked examples make the unchanged default concrete. Suppose the context's world reports class_1937.field_25179. Today dimensionType == field_25179 holds, dimensionCriteria is true, and super.method_13151 runs. Under the new lines generatesIn finds the seeded key, so the result is also true and the superclass runs. Now suppose the world reports any other key, such as the class_5321 of a modded dimension. Today the comparison fails and the method returns false. Under the new lines it also returns false, unless some mod called addGenerateDimension with that key earlier, in which case the superclass now runs.

The rule test works the same way. A state whose method_26204() is class_2246.field_10340 passes both before and after. Any other block fails both before and after, unless it was handed to addReplaceableBlock. The random argument remains ignored. Once the table has been extended, though, the same state can give a different answer than it did before the extension, so the comment on method_16768 must stop promising "the same answer every time" unconditionally.

Timing matters for the new methods. Entries added after some chunks are generated affect only later chunks, because nothing revisits finished terrain. The doc comments say to call them during mod initialization. Adding to the dimension table only lets method_13151 proceed, and the vein still needs host blocks the rule test accepts. Likewise, adding a block only matters in dimensions that are also listed. The two tables are independent, and the header comment will describe them together so that a reader sees both are needed.

Several comments become false and have to be fixed. The header's sentences about field_25179 and field_10340 must describe the tables and their seeds. The comment inside method_13151 says the key is "matched by identity (==)", which is no longer literally how the lookup is done. The rule test's doc comment says "True only when the block is class_2246.field_10340". The comment about the false return short-circuiting the superclass stays accurate, as does the GENERATE_BIOMES note. The feature() comments about INSTANCE and the order of assignments are untouched.

A test should pin down the default first. With no additions, generatesIn(class_1937.field_25179) is true, generatesIn(null) is false, and canReplace holds for the default state of class_2246.field_10340 and fails for any other block. It should then call addReplaceableBlock with another block and assert that the rule test's method_16768 now passes that block's states. The same check should be repeated for addGenerateDimension against generatesIn. Because the tables are static and only grow, such tests should use distinct values, or they will leak into each other.

@@ -3,14 +3,18 @@
  * "prettyfull_world_gems_fabric:blue_topaz_stone_ore". feature() creates the feature, a configured
  * entry using the literal 8, and a placed entry using 7, then 60 and 200, storing all three in
  * static fields. Generation through method_13151 reaches the superclass only when the dimension
- * key is class_1937.field_25179. The nested rule test passes only states of
- * class_2246.field_10340.
+ * key is in the dimension table, and the nested rule test passes only states whose block is in
+ * the replaceable block table. The tables start with class_1937.field_25179 and
+ * class_2246.field_10340 respectively; addGenerateDimension and addReplaceableBlock extend them
+ * during mod initialization.
  */
 package net.mcreator.prettyfullworldgemsfabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -18,6 +22,7 @@
 import net.mcreator.prettyfullworldgemsfabric.init.PrettyfullWorldGemsFabricModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -72,6 +77,52 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimension keys in which method_13151 hands over to the superclass. Concurrent because it is
+	 * read from world generation threads while mod code may still be adding to it.
+	 */
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks whose states the nested rule test lets a vein replace. Every state of a listed block
+	 * passes, as method_26204() is looked up rather than the state itself.
+	 */
+	private static final Set<class_2248> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(class_1937.field_25179);
+		REPLACEABLE_BLOCKS.add(class_2246.field_10340);
+	}
+
+	/**
+	 * Lets veins generate in one more dimension. Call during mod initialization; chunks that were
+	 * generated before the call are not revisited. A null key throws NullPointerException.
+	 */
+	public static void addGenerateDimension(class_5321<class_1937> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace every state of one more block. Same timing and null rules as
+	 * addGenerateDimension.
+	 */
+	public static void addReplaceableBlock(class_2248 block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * True when method_13151 may place veins in the given dimension. A null key gives false.
+	 */
+	public static boolean generatesIn(class_5321<class_1937> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the nested rule test lets a vein replace the given state.
+	 */
+	public static boolean canReplace(class_2680 state) {
+		return REPLACEABLE_BLOCKS.contains(state.method_26204());
+	}
+
     /**
      * Supplies class_3124.field_24896 to the superclass, consistent with the class_3124 config
      * made in feature().
@@ -83,12 +134,9 @@
     @Override
     public boolean method_13151(class_5821<class_3124> context) {
         class_5281 world = context.method_33652();
-		// Read through method_8410() on the context's world and matched by identity (==).
+		// Read through method_8410() on the context's world and looked up in the dimension table.
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-        boolean dimensionCriteria = false;
-        if (dimensionType == class_1937.field_25179) {
-            dimensionCriteria = true;
-        }
+        boolean dimensionCriteria = generatesIn(dimensionType);
         // A false return here stops the call before any of the superclass's method_13151 runs.
         if (!dimensionCriteria)
             return false;
@@ -111,15 +159,12 @@
                 new class_2960("prettyfull_world_gems_fabric:blue_topaz_stone_ore_match"), () -> codec);
 
         /**
-         * True only when the block is class_2246.field_10340. The random argument is ignored, so
-         * the same state gives the same answer every time.
+         * True when the block of the state is in the replaceable block table, which starts with
+         * class_2246.field_10340 only. The random argument is ignored, so the same state gives the
+         * same answer as long as the table is not extended.
          */
         public boolean method_16768(class_2680 blockAt, class_5819 random) {
-            boolean blockCriteria = false;
-            if (blockAt.method_26204() == class_2246.field_10340) {
-                blockCriteria = true;
-            }
-            return blockCriteria;
+            return canReplace(blockAt);
         }
 
         /**
